The query half of the XMB_DC salary tests is only checked in one shape: a result spread over two pages. Nothing shows that a result fitting on a single page is fetched with one login and one CBE014, or what a query does when the bank refuses its login. One test also checks two unrelated things, a rejected row and a refused login, so a failure does not say which broke. The reply text for result pages is written out by hand twice, which makes further paging cases tedious to add. Cover these query paths and separate the two concerns.

The test class drives the salary batch and the status query against canned replies consumed in order: sign server, login, bank. The first test submits the batch, then queries with two pages. Each page's reply is assembled inline by concatenating a retCode wrapper, a hostReturnCode of 0000, a turnPageTotalNum of 16 and a list holding one row. The two rows are local strings in that test. With turnPageTotalNum 16, the test expects a second login and a second CBE014 carrying QSBS 15, and then status 4 for the payee whose row has state 0 and status 5 for the one with state 1.

The gap is on the query side. Only the two-page case is exercised. A result that fits on one page is the common case in practice, and nothing pins down that it costs exactly one login and one CBE014 and no further page request. Equally, the pay side has a refused-login check (retCode 1001 stops after two requests), but the query side has none: whether a refused login on a query posts anything and whether it disturbs the statuses the batch already has is untested.

The third test bundles the rejected-row case with the refused-login case under one long name. If the refused login regresses, the report names a method that also talks about rejected rows, and the second half never runs if the first half fails. I want that split into two tests, each checking exactly what it checks today, with no assertion loosened.

To make more paging cases cheap, I pull the page reply into a small static helper that takes the reported total and the rows of that page, and move the two rows to static constants so that several tests can share them. The helper produces exactly the string the first test builds today: the ans wrapper with 0000, then hostReturnCode 0000, turnPageTotalNum, the list opening tag, the joined rows and the closing tag. For page(16, PAID_ROW) the text is identical to the current first reply, so the two-page test asserts against the same bank answers as before. I considered a builder for rows too, but the rows differ in which optional elements they carry (bankRem on one, none on the other), so plain constants read more clearly than a helper with optional arguments.

The new query tests need a batch that is already at status 2. Rather than repeat the accepted-with-empty-list pay call, I add a small submit helper that posts the salary batch with replies "SIGNED", the login and an acceptance with an empty list, and asserts status 2 for the first payee. That assertion repeats what the first test already establishes for the same reply shape, so it adds a precondition check rather than a new claim.

For the single-page case I choose a turnPageTotalNum of 2 with both rows in one list. A total of 15 would be tempting as the exact boundary, but the only fact I have is that 16 leads to a second request with QSBS 15, so the page size is probably 15; whether 15 itself stays on one page depends on a comparison I would be guessing at. A total of 2 is unambiguous. Under the new test the query should post the login and one CBE014, so received has size 2, request 1 names CBE014 and does not carry QSBS 15, payee 6222001 moves to 4, 6222002 to 5, and the bankRem text ends up in a bank_msg, mirroring the assertions of the two-page test. That needs assertFalse, so the import list grows by one.

For the refused login on a query, the reply list holds only ans("1001", ""). By analogy with the pay path, which stops after the login on 1001, the query should post the login alone: received size 1, no CBE014. Both payees should keep status 2, since no result came back to move them. This is the behaviour I expect rather than one demonstrated elsewhere, so the assertions are deliberately narrow: a count of requests and unchanged statuses.

The split of the third test keeps every line of both halves. The first half keeps its salary call with the E100 reply, its status 3 check and its bank_msg ending check, under the shorter name rejectedRowsLeaveTheBatchUnknown. The second half becomes refusedLoginSendsNothing with its salary call, the size-2 check and the status-5 check unchanged. Since each salary() call starts a fresh batch, the second test does not depend on the first.

As an example of the helper's effect: today the first reply of the query is written as ans("0000", "<hostReturnCode>0000</hostReturnCode><turnPageTotalNum>16</turnPageTotalNum><list>" + row1 + "</list>"); with the helper, page(16, PAID_ROW) yields the same characters, since String.join over one row is that row. For page(2, PAID_ROW, CLOSED_ROW) the list contains the two rows back to back, which is how the bank would list them on one page.

The header comment lists what the file checks; I extend it to name the single-page query and the refused query login so it stays true. Nothing outside this test class refers to its members, so renaming the test method and adding static helpers affects no caller.

@@ -1,11 +1,13 @@
 /*
  * Drives the XMB_DC salary batch and its status query against canned replies, used in the order
  * the requests go out: sign server, then login, then bank. It checks the text of each posted
- * request and the statuses and bank messages written back to the payments.
+ * request and the statuses and bank messages written back to the payments, for a query that runs
+ * over two pages, one that fits on a single page, and one whose login is refused.
  */
 package kd.ebg.aqap.banks.xmb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,22 @@
 
     static final String LOGIN = ans("0000", "<sessionId>S77</sessionId>");
 
+    /** Result rows as the bank lists them: the first payee paid (state 0), the second refused (state 1). */
+    static final String PAID_ROW = "<row><recAccount>6222001</recAccount><amount>5200.00</amount><state>0</state></row>";
+    static final String CLOSED_ROW = "<row><recAccount>6222002</recAccount><amount>4800.50</amount><state>1</state><bankRem>账户已销户</bankRem></row>";
+
+    /** The bank's answer to one CBE014 page: the total it reports and the rows of that page. */
+    static String page(int total, String... rows) {
+        return ans("0000", "<hostReturnCode>0000</hostReturnCode><turnPageTotalNum>" + total + "</turnPageTotalNum><list>"
+                + String.join("", rows) + "</list>");
+    }
+
+    /** Submits the salary batch and has the bank accept it with an empty list. */
+    static void submit() throws Exception {
+        salary().replies("SIGNED", LOGIN, ans("0000", "<hostReturnCode>0000</hostReturnCode><list/>")).go();
+        assertEquals(2, status("6222001"));
+    }
+
     /** The client's amounts as it sends them, not at two decimals. */
     static RunFile salary() {
         return run().pay("pay_for_salary", "{amount:5200}", "{amount:4800.5,incomeAccNo:'6222002',incomeAccName:'李四'}");
@@ -55,12 +73,8 @@
         // Accepted with an empty result list, the batch stays at status 2.
         assertEquals(2, status("6222001"));
 
-        String row1 = "<row><recAccount>6222001</recAccount><amount>5200.00</amount><state>0</state></row>";
-        String row2 = "<row><recAccount>6222002</recAccount><amount>4800.50</amount><state>1</state><bankRem>账户已销户</bankRem></row>";
         // each page signs on anew
-        Host.Outcome queried = run().replies(LOGIN, ans("0000", "<hostReturnCode>0000</hostReturnCode><turnPageTotalNum>16</turnPageTotalNum><list>"
-                + row1 + "</list>"), LOGIN, ans("0000", "<hostReturnCode>0000</hostReturnCode><turnPageTotalNum>16</turnPageTotalNum><list>" + row2 + "</list>"))
-                .queryPay().go();
+        Host.Outcome queried = run().replies(LOGIN, page(16, PAID_ROW), LOGIN, page(16, CLOSED_ROW)).queryPay().go();
         // With turnPageTotalNum 16, a second page is fetched after a fresh login. Requests 1 and 3
         // are the two CBE014 pages, and the second page carries QSBS 15.
         assertTrue(queried.received.get(1).contains("<opName>CBE014</opName>") && queried.received.get(3).contains("&lt;QSBS&gt;15&lt;/QSBS&gt;"));
@@ -78,18 +92,45 @@
     }
 
     @Test
-    void rejectedRowsLeaveTheBatchUnknownAndRefusedLoginSendsNothing() throws Exception {
+    void rejectedRowsLeaveTheBatchUnknown() throws Exception {
         // hostReturnCode E100 with a row naming only the second payee still moves the first payee
         // to status 3, and the row's errorMsg ends a bank_msg.
         salary().replies("SIGNED", LOGIN, ans("0000", "<hostReturnCode>E100</hostReturnCode><list><row><recAccount>6222002</recAccount>"
                 + "<amount>4800.50</amount><errorMsg>户名不符</errorMsg></row></list>")).go();
         assertEquals(3, status("6222001"));
         assertTrue(RunFile.payments().stream().anyMatch(p -> p.getString("bank_msg").endsWith("户名不符")));
+    }
 
+    @Test
+    void refusedLoginSendsNothing() throws Exception {
         Host.Outcome refused = salary().replies("SIGNED", ans("1001", "")).go();
         // A refused login (retCode 1001) stops after the sign server and the login, so no CBE012
         // is posted, and the payment ends at status 5.
         assertEquals(2, refused.received.size());
         assertEquals(5, status("6222001"));
     }
+
+    @Test
+    void queryThatFitsOnOnePageLogsInOnce() throws Exception {
+        submit();
+        // turnPageTotalNum 2 with both rows listed: one login and one CBE014, no page at QSBS 15.
+        Host.Outcome queried = run().replies(LOGIN, page(2, PAID_ROW, CLOSED_ROW)).queryPay().go();
+        assertEquals(2, queried.received.size());
+        assertTrue(queried.received.get(1).contains("<opName>CBE014</opName>"), queried.received.get(1));
+        assertFalse(queried.received.get(1).contains("&lt;QSBS&gt;15&lt;/QSBS&gt;"), queried.received.get(1));
+        assertEquals(4, status("6222001"));
+        assertEquals(5, status("6222002"));
+        assertTrue(RunFile.payments().stream().anyMatch(p -> p.getString("bank_msg").contains("账户已销户")));
+    }
+
+    @Test
+    void refusedLoginOnQueryLeavesTheBatchSubmitted() throws Exception {
+        submit();
+        // A refused login (retCode 1001) on the query posts only the login: no CBE014 goes out
+        // and neither payee moves off status 2.
+        Host.Outcome refused = run().replies(ans("1001", "")).queryPay().go();
+        assertEquals(1, refused.received.size());
+        assertEquals(2, status("6222001"));
+        assertEquals(2, status("6222002"));
+    }
 }
